This bill response object holds the bill total, the objection count and amount, the amount to pay, the net payment and the per-order rows, but it offers nothing that relates them. Every caller that wants the undisputed part of the bill, the amount still owed, whether the bill is settled, or whether the order rows agree with the order count has to work it out alone. That invites mistakes with nulls and with BigDecimal comparisons. The object should answer these questions consistently, without adding new properties to what it exposes as a bean.

The class today is a flat carrier. It has a dozen summary properties, including orderSum, objectionOrderSum, billAmt, objectionOrderAmt, billTodoPay and billPaiedAmt, plus a list of BillOrderInfoRspBO rows. Each property has a plain getter and setter with no validation. The header comment says any value may be null when it was never set. The comment on billAmt warns that money has to be compared with compareTo, because equals also compares scale.

That warning is the heart of the gap. The figures are clearly meant to be read against each other. An objection amount is part of a total, a net payment is set against an amount to pay, and an order count describes a list of order rows. Yet the class leaves every such reading to its users. Anyone computing what is still owed has to handle two possible nulls and choose between equals and compareTo. The comment exists because that choice is easy to get wrong. One correct place for these answers, next to the data, removes that repeated risk.

I want a small set of derived answers, each near the properties it reads. The undisputed order count is orderSum less objectionOrderSum. The undisputed amount is billAmt less objectionOrderAmt. An objection flag says whether any order is in objection. The outstanding amount is billTodoPay less billPaiedAmt. A settled flag says whether the net payment covers the amount to pay. A summary check looks for figures that contradict each other. Two row checks give the number of rows held and whether it agrees with orderSum.

Naming matters more than it first seems. This object is probably mapped to JSON or copied with bean utilities. Those tools discover properties through get and is prefixes. If I called these getOutstandingAmt or isPaidInFull, every response would silently gain new fields, and that changes what clients receive. So I name them undisputedAmt, outstandingAmt, hasObjection, paidInFull, summaryConsistent, orderRowCount and orderRowsMatchSum. None of these follows bean conventions, so the exposed properties stay exactly as they are. Storing derived values as fields would have the same problem, and it would also go stale whenever a setter runs. Computing on each call keeps the answers true to the current state.

Null handling follows the header's meaning of null as "never set", which is "unknown" and not zero. A difference with an unknown operand is unknown, so undisputedOrderSum, undisputedAmt and outstandingAmt return null when either input is null. A single private static difference helper does this for the BigDecimal cases. The helper is private so it adds nothing to the public surface. For the boolean answers I return the reading that claims the least. paidInFull is false when either amount is missing, because nothing can be called settled without both. hasObjection counts a missing figure as no objection. summaryConsistent counts a missing figure as no contradiction, so a bare object with nothing set passes.

For comparisons I keep to the file's own rule. paidInFull uses billPaiedAmt.compareTo(billTodoPay) >= 0, and hasObjection uses signum. Take billTodoPay of 80.00 and billPaiedAmt of 80. Today a caller using equals would get false, because the scales differ. paidInFull returns true, and outstandingAmt returns 0.00, since subtract keeps the larger scale of the two operands. I extend the billAmt comment to say the derived figures follow compareTo and keep subtract's scale, so nobody has to guess.

A second example is billAmt of 100.00 and objectionOrderAmt of 20.5. undisputedAmt gives 79.50. If objectionOrderAmt was never set, it gives null rather than 100.00. Treating a missing objection amount as zero would hide a record that was never filled in.

Negative results are deliberately not clamped. If billPaiedAmt exceeds billTodoPay, outstandingAmt is negative, and that tells the caller the bill is overpaid. If objectionOrderSum exceeds orderSum, undisputedOrderSum is negative. I document both outcomes and leave it to summaryConsistent to flag the contradiction, instead of hiding it behind a zero.

summaryConsistent reports false in four cases: orderSum or objectionOrderSum is negative, billAmt or objectionOrderAmt is negative, objectionOrderSum exceeds orderSum, or objectionOrderAmt exceeds billAmt by compareTo. I leave billTodoPay and billPaiedAmt out of the sign check. A net payment could plausibly go below zero after a refund, and I do not want the check to reject a legitimate record. Two small private isNegative overloads, one for Integer and one for BigDecimal, keep the conditions readable. Because orderSum and the other fields are declared Integer or BigDecimal, each call resolves to the right overload without ambiguity.

payScale stays untouched. Its comment says nothing fixes whether it is a fraction or a percentage. Multiplying billAmt by it would mean guessing that unit, and a wrong guess would be off by a factor of a hundred. I add one sentence to that comment saying no derived figure uses it, so a reader does not wonder why it was skipped.

The row checks read billOrderInfoRspBOS as it stands at the moment of the call. That fits the list comment, which says the caller's list reference is kept. I add a sentence there saying so. orderRowCount is null when no list was set. orderRowsMatchSum is false when either the list or orderSum is missing. With orderSum at 5 and a list of three rows, orderRowsMatchSum gives false, and orderRowCount gives 3. Some callers probably attach only a page of rows, so I say plainly that they should expect false in that case.

The Serializable note in the header needs a correction. The default serialVersionUID is computed from fields and also from non-private methods, so the new public methods change it just as a new field would. The header currently mentions only fields. I reword it, and also describe the derived figures and their naming there, so the class comment stays true. Any peer that exchanges Java-serialized instances of this class would need the same build on both sides. For a response object that is probably already the case.

Nothing existing changes. The getters and setters keep their signatures and behaviour, no field is added or renamed, and the bean properties are the same. No existing caller has to adapt.

Tests should pin down the following. Each difference returns null when either operand is null. Scale follows subtract, with 100.00 less 20.5 giving 79.50. paidInFull is true for 80.00 against 80 and false when either amount is null. hasObjection is true for a zero count with a positive amount. summaryConsistent is true on an empty object and false for three objections against two orders, or for an objection amount above the total. orderRowsMatchSum tracks the list as it changes after the setter was called.

@@ -2,8 +2,12 @@
  * Carries one bill's summary figures and status strings back to a caller, together with that
  * bill's per-order rows held as a list of BillOrderInfoRspBO. Every field is a plain mutable
  * property with a getter and setter and no validation or defaulting, so any value may be null when
- * it was never set. The class implements Serializable but declares no serialVersionUID, so Java
- * computes one from the class shape, and adding or removing a field changes it.
+ * it was never set. Alongside the properties the class offers read-only derived figures, such as
+ * the undisputed part of the bill and the amount still to pay, and consistency checks between the
+ * summary figures and the order rows. None of these is named like a bean getter, so bean-based
+ * mappers do not treat them as extra properties. The class implements Serializable but declares no
+ * serialVersionUID, so Java computes one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.elreno.pay.busi.bo;
 
@@ -19,7 +23,8 @@
 	private Integer orderSum; // 订单数量
 	/**
 	 * Money is held as BigDecimal, so compare amounts with compareTo, because equals also compares
-	 * scale and treats 2.0 and 2.00 as different.
+	 * scale and treats 2.0 and 2.00 as different. The derived figures below follow that rule and
+	 * keep the scale that BigDecimal.subtract gives, the larger of the two operands' scales.
 	 */
 	private BigDecimal billAmt; // 账单总额
 	private Integer objectionOrderSum; // 账单--异议订单数量
@@ -34,7 +39,7 @@
 	private BigDecimal billPaiedAmt; // 账单净付款
 	/**
 	 * The value is stored as supplied; nothing here fixes whether it is a fraction or a
-	 * percentage, or checks its range.
+	 * percentage, or checks its range. For that reason no derived figure in this class uses it.
 	 */
 	private BigDecimal payScale; // 付款比例
 
@@ -78,6 +83,29 @@
 		this.billAmt = billAmt;
 	}
 
+	/**
+	 * Tells whether the summary figures contradict each other. A figure that was never set is not
+	 * counted as a contradiction, so a bill with nothing set is consistent. The figures are
+	 * inconsistent when an order count, the bill total or the objection amount is negative, when
+	 * more orders are in objection than the bill holds, or when the objection amount exceeds the
+	 * bill total.
+	 */
+	public boolean summaryConsistent() {
+		if (isNegative(orderSum) || isNegative(objectionOrderSum)) {
+			return false;
+		}
+		if (isNegative(billAmt) || isNegative(objectionOrderAmt)) {
+			return false;
+		}
+		if (orderSum != null && objectionOrderSum != null && objectionOrderSum.intValue() > orderSum.intValue()) {
+			return false;
+		}
+		if (billAmt != null && objectionOrderAmt != null && objectionOrderAmt.compareTo(billAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getObjectionOrderSum() {
 		return objectionOrderSum;
 	}
@@ -86,6 +114,18 @@
 		this.objectionOrderSum = objectionOrderSum;
 	}
 
+	/**
+	 * Number of orders on the bill that are not in objection, or null when either count was never
+	 * set. No lower bound is applied, so inconsistent counts give a negative result; see
+	 * summaryConsistent.
+	 */
+	public Integer undisputedOrderSum() {
+		if (orderSum == null || objectionOrderSum == null) {
+			return null;
+		}
+		return Integer.valueOf(orderSum.intValue() - objectionOrderSum.intValue());
+	}
+
 	public BigDecimal getObjectionOrderAmt() {
 		return objectionOrderAmt;
 	}
@@ -94,6 +134,25 @@
 		this.objectionOrderAmt = objectionOrderAmt;
 	}
 
+	/**
+	 * Part of the bill total that is not in objection, billAmt less objectionOrderAmt, or null
+	 * when either amount was never set.
+	 */
+	public BigDecimal undisputedAmt() {
+		return difference(billAmt, objectionOrderAmt);
+	}
+
+	/**
+	 * Tells whether any order on the bill is in objection, judged by a positive objection count
+	 * or a positive objection amount. Figures that were never set count as no objection.
+	 */
+	public boolean hasObjection() {
+		if (objectionOrderSum != null && objectionOrderSum.intValue() > 0) {
+			return true;
+		}
+		return objectionOrderAmt != null && objectionOrderAmt.signum() > 0;
+	}
+
 	public BigDecimal getBillTodoPay() {
 		return billTodoPay;
 	}
@@ -126,6 +185,25 @@
 		this.billPaiedAmt = billPaiedAmt;
 	}
 
+	/**
+	 * Amount still to pay, billTodoPay less billPaiedAmt, or null when either amount was never
+	 * set. An overpaid bill gives a negative result.
+	 */
+	public BigDecimal outstandingAmt() {
+		return difference(billTodoPay, billPaiedAmt);
+	}
+
+	/**
+	 * Tells whether the net payment covers the bill amount. Returns false when either amount was
+	 * never set, since nothing can then be said to be settled.
+	 */
+	public boolean paidInFull() {
+		if (billTodoPay == null || billPaiedAmt == null) {
+			return false;
+		}
+		return billPaiedAmt.compareTo(billTodoPay) >= 0;
+	}
+
 	public BigDecimal getPayScale() {
 		return payScale;
 	}
@@ -136,7 +214,8 @@
 
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * this object; null means no order rows were set.
+	 * this object; null means no order rows were set. The row checks below read the list as it
+	 * stands when they are called.
 	 */
 	private List<BillOrderInfoRspBO> billOrderInfoRspBOS;
 
@@ -148,4 +227,41 @@
 		this.billOrderInfoRspBOS = billOrderInfoRspBOS;
 	}
 
+	/**
+	 * Number of order rows currently held, or null when no list was set.
+	 */
+	public Integer orderRowCount() {
+		if (billOrderInfoRspBOS == null) {
+			return null;
+		}
+		return Integer.valueOf(billOrderInfoRspBOS.size());
+	}
+
+	/**
+	 * Tells whether the order rows held agree in number with orderSum. Returns false when either
+	 * the list or orderSum was never set. A caller that loads only a page of rows should expect
+	 * false here.
+	 */
+	public boolean orderRowsMatchSum() {
+		if (billOrderInfoRspBOS == null || orderSum == null) {
+			return false;
+		}
+		return billOrderInfoRspBOS.size() == orderSum.intValue();
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
 }
